When someone picks five stars in the rating dialog, the app tries to open its page in the store it was installed from. This only fails gracefully for the "pl" store, and only on the first try. If the "ba" or "my" store app is not installed, tapping submit crashes the screen, and the answer is never saved. The same crash happens for "pl" when neither the market link nor the web fallback can be opened. Instead, the user should see a short message in the app's usual toast style, and the rating should still be recorded and the dialog closed.

The submit path (any action other than 0, which is what the submit button passes as 1) first checks activity.selectedRating. With a rating of 5 it reads bottomNavHelper.storeName and builds one of three intents. The "ba" branch builds an EDIT intent pinned to a single store package with setPackage. The "my" branch builds a VIEW intent with a store-specific scheme. Both are handed straight to startActivity on bottomNavHelper.context, with nothing around them. Only the "pl" branch wraps startActivity in a try that catches ActivityNotFoundException, and its fallback startActivity for the https page again has no protection.

That gap has a cost. An intent restricted to a package that is not installed, or a custom scheme that no app claims, makes startActivity throw ActivityNotFoundException. In these branches the exception escapes onClick. Because it happens before the "update" preferences are edited and before dialog.dismiss(), nothing is recorded and the activity probably goes down with it. A user who installed the app by sideloading or from another source, but whose build has storeName "ba", hits this exactly when they try to give the best rating.

Take an example. With selectedRating 5, storeName "ba" and no such store app on the device, the current lines throw at startActivity. "nazar" and "timeToShow" are not written. After the change, the same input shows a toast saying the store app was not found. Then "nazar" is written as "are", "timeToShow" is written as the current time, and the dialog is dismissed. A second example is storeName "pl" on a device with no market handler and no browser. Today the catch block itself throws. After the change it ends the same way as the first example. With selectedRating 3, nothing changes: no store intent is built and the answer is saved as before.

I thought about checking intent.resolveActivity before starting the activity, but I prefer catching the exception. The "pl" branch already uses that pattern, so the file stays consistent. Also, on newer Android versions package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. That would probably hide store pages that would open fine. The exception is the one signal that is always accurate.

I route every store launch that has no fallback of its own through one small private method. It tries startActivity on bottomNavHelper.context and, on ActivityNotFoundException, shows the toast. The "ba" and "my" branches call it directly. The "pl" branch keeps its own try for the market URI, because that failure has a meaningful fallback, and calls the method for the https intent inside the catch. Every branch then ends either in an opened page or in a toast, and never in an uncaught ActivityNotFoundException. The context used to start the activity stays bottomNavHelper.context, exactly as today.

Showing the toast requires the same inflate, setView and findViewById sequence that the zero-rating warning already uses. Copying those six lines a second time would be clumsy, so I pull them into a private helper that takes the message text. The zero-rating branch calls it with its existing text, "لطفا اول نظر بدین !", unchanged, and keeps Toast.LENGTH_SHORT and the activity as the toast's context. The new message follows the same style: Persian text with a space before the exclamation mark.

I also had to decide what happens after the failure. One option is to leave the dialog open and not record anything. But the user has already chosen a rating, and pressing submit again would just fail again, so that would trap them. So after a failed launch, the code falls through to the existing save: "nazar" set to "are", "timeToShow" set to System.currentTimeMillis(), then dismiss. The comment saying saving happens whether or not a store page opened stays true. A toast is its own window, so dismissing the dialog right after does not hide it.

Some things do not change. The preference keys, the values written and the five-day postpone on action 0 all stay as they are, since saved data on existing installs probably relies on them. The caller-facing constructor and public fields stay as they are, so both button setups keep compiling and behaving the same when the store app is present. I update the file header to say that a missing store app produces a toast while the answer is still recorded. I also extend the storeName comment and the "pl" comment so they describe the new outcome.

The edge cases are mostly covered by the structure. A storeName that matches none of the three values still opens nothing and saves. Ratings 1 to 4 never reach the intent code. A SecurityException from startActivity is a different failure that I leave alone. Only the missing-handler case is the one this code has to expect.

A test should pin several outcomes. Selecting five stars with storeName "ba" and no handler for the package must not throw, must show the store-missing toast text, must leave "timeToShow" at roughly the current time with "nazar" equal to "are", and must dismiss the dialog. "my" must behave the same. For "pl", the test should cover the market URI failing with the web fallback succeeding, and then both failing. The zero-rating case must still show the original prompt and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rating dialog, using the star choice that StarRatingClickListener
  * stores in activity.selectedRating. Code 0 postpones the dialog. Any other code needs a choice
- * first, opens the app's store page for five stars, and records the answer. Both paths write the
+ * first, opens the app's store page for five stars, and records the answer. When no installed app
+ * can open the store page, a toast says so and the answer is still recorded. Both paths write the
  * "nazar" flag and a "timeToShow" time into the "update" preferences file.
  */
 package app.goal;
@@ -39,6 +40,28 @@
         this.action = action;
     }
 
+    /** Shows a short message in the app's custom toast layout. */
+    private void showToast(String message) {
+        final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layt = layoutInflater.inflate(R.layout.toast_custom, null);
+        Toast toast = new Toast(activity);
+        toast.setView(layt);
+        TextView txt_warning = toast.getView().findViewById(R.id.txt_customToast);
+        FormHelper.showToast(txt_warning, message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens a store page. When no installed app can handle the intent, a toast tells the user
+     * instead of the exception ending the activity.
+     */
+    private void startStoreActivity(Intent intent) {
+        try {
+            ((Context) activity.bottomNavHelper.context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("برنامه فروشگاه پیدا نشد !");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -55,12 +78,7 @@
                 // 0 means no star has been chosen, since StarRatingClickListener only writes 1 to
                 // 5. The toast asks for a rating, and the dialog stays open.
                 if (activity.selectedRating == 0) {
-                    final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layt = layoutInflater.inflate(R.layout.toast_custom, null);
-                    Toast toast = new Toast(activity);
-                    toast.setView(layt);
-                    TextView txt_warning = toast.getView().findViewById(R.id.txt_customToast);
-                    FormHelper.showToast(txt_warning, "لطفا اول نظر بدین !", toast, Toast.LENGTH_SHORT);
+                    showToast("لطفا اول نظر بدین !");
                 } else {
                     // Only five stars open a store page. Ratings 1 to 4 skip straight to saving.
                     if (activity.selectedRating == 5) {
@@ -69,25 +87,27 @@
                         // storeName picks the intent. "ba" sends an EDIT intent limited to one
                         // store package, "my" sends a VIEW intent with that store's comment URI,
                         // and "pl" sends a VIEW intent with a market URI. Any other value opens
-                        // nothing.
+                        // nothing. When no app can handle the intent, a toast says so instead of
+                        // the activity crashing, and the answer is still saved below.
                         if (store.equals("ba")) {
                             Intent intent = new Intent("android.intent.action.EDIT");
                             intent.setData(Uri.parse("bazaar://details?id=com.zenvatro.zenvatroApp"));
                             intent.setPackage("com.farsitel.bazaar");
-                            ((Context) activity.bottomNavHelper.context).startActivity(intent);
+                            startStoreActivity(intent);
                         } else if (store.equals("my")) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse("myket://comment?id=com.zenvatro.zenvatroApp"));
-                            ((Context) activity.bottomNavHelper.context).startActivity(intent);
+                            startStoreActivity(intent);
                         } else if (store.equals("pl")) {
                             // When no app handles the market URI, the ActivityNotFoundException is
-                            // caught and the same page is opened on the web over https.
+                            // caught and the same page is opened on the web over https. If that
+                            // fails too, the toast is shown.
                             try {
                                 ((Context) activity.bottomNavHelper.context).startActivity(new Intent("android.intent.action.VIEW",
                                         Uri.parse("market://details?id=com.zenvatro.zenvatroApp")));
                             } catch (ActivityNotFoundException e) {
-                                ((Context) activity.bottomNavHelper.context).startActivity(new Intent("android.intent.action.VIEW",
+                                startStoreActivity(new Intent("android.intent.action.VIEW",
                                         Uri.parse("https://play.google.com/store/apps/details?id=com.zenvatro.zenvatroApp")));
                             }
                         }
